A download from the object store can end without the listener hearing anything. If the connection drops while the body is being read, or the file cannot be written, neither onResultSuccess nor onResultFailed is called, and a waiting screen has no way to recover. A failed write can also destroy an earlier good copy of the file, and each download is held in memory as a whole.

Every upload and download should answer its listener exactly once on the main thread. A failed download should leave the existing local file untouched, and large files should not need matching memory.

The weak point is onResponse in downloadFile. It reads the body with bytes() and writes it with writeBytes, and both calls can throw an IOException. The line that posts the result to mMainHandler comes after the response.use block, so an exception inside that block skips it. The onFailure method does not help either, because OkHttp has already delivered its callback by the time onResponse runs. It only logs an IOException thrown from there and does not call onFailure afterwards.

The listener therefore hears about a refused connection and about an unsuccessful status, but not about a transfer that breaks midway or a disk that refuses the file. Those failures are ordinary on a phone. ModifyDetailFragment passes a listener to downloadFile, and it probably shows or hides something in the two result methods, so silence is the worst answer it can get.

The same lines have two further problems with the file itself. writeBytes opens the target and truncates it before it writes, so a full disk leaves a short file where a complete one may have been. Also, bytes() collects the whole body in one array, so memory use grows with the size of the object. Both problems sit in the statement that throws, so I want to solve them together with the missing answer.

The smallest repair would be a try and catch around the response.use block in downloadFile. That would fix the silence, but it would keep the truncation and the large array. It would also leave two nearly identical Callback objects, one in updateFile and one in downloadFile, with the rule about answering the listener written out in each. I prefer to state that rule once, in a private transfer function that both public functions use, and to leave only the handling of the body to the caller.

transfer takes the request, the listener and a function that receives the ResponseBody. That function does nothing by default, which suits updateFile, because an upload only cares about the status. In onResponse, ok starts as false and becomes true only after the status is successful and the body function has returned. An IOException from the body function is caught and logged, and the call to answer stands after the try, so it is reached in both cases. I log the exception because OkHttp would no longer see it, and the cause should not vanish from the log.

For the download I stream the body with copyTo into a part file and rename that file to the final name once it is complete. The part file lies in the same directory as the target, because a rename is only dependable within one file system. The application's cache directory would look tidier, but dirPath may be on another volume, and then renameTo would return false for every download.

File.createTempFile gives each download a part file of its own. A fixed name such as fileName plus a suffix would let two simultaneous downloads of the same object write into one file and then publish the mixture. With separate part files, each download moves a complete file into place and the later one wins. The prefix has to be at least three characters long for createTempFile, and "oss" meets that exactly.

Take a download of "12.png" where the server announces 5000 bytes and the connection drops after 3000. Under the present lines bytes() throws, the file is not written, and neither listener method is called. Under the new lines copyTo throws, the finally block deletes the part file, transfer catches the exception with ok still false, and onResultFailed is posted to the main thread. If an older "12.png" exists in dirPath, it remains as it was.

Now take the same object arriving completely while the disk has room for only 2000 bytes. The present lines read all 5000 bytes, truncate any old "12.png", fail during the write and say nothing. The new lines fail while writing the part file, remove it, keep the old "12.png" and report the failure. When everything goes well, both versions end with a 5000-byte "12.png" and one call of onResultSuccess.

renameTo signals failure by returning false and not by throwing, so its result has to be checked. I turn false into an IOException, so that it takes the same path as any other failed write. On Android a rename over an existing file replaces it, which means a repeated download still overwrites the earlier copy. The finally block also runs after a successful move, but by then the part file no longer exists under its old name, so delete has nothing to do.

I still ignore the result of mkdirs, because it is also false when the directory already exists. If the directory cannot be created, createTempFile throws an IOException, and that reaches the listener as a failure. One leftover remains possible: if the process is killed in the middle of a download, the part file stays behind. I do not sweep such files at the next start of a download, because a sweep could delete the part file of another download that is still running.

For updateFile the results stay the same. A missing local file still leads to a posted onResultFailed, a failed call does too, and otherwise response.isSuccessful decides. The early exit goes through the same answer function, so the choice between the two listener methods is made in one place. The signatures of both public functions stay as they are, which matters because two fragments written in Java call them through INSTANCE with four arguments. An additional parameter with a default value would break those calls.

I catch only IOException. Network, disk and rename failures all arrive as that type, while a programming error should stay as loud as it is today. The promise also belongs in the comment on JPushLoginUtil, because whoever writes a listener needs to know that it is always answered and that a failed download does not harm the local file.

Tests should use a local mock server that cuts the connection in the middle of a body. They should pin down that onResultFailed is called exactly once, that an existing target keeps its bytes, and that no part file remains in the directory. A second case should pass a dirPath that is really a regular file, so that createTempFile fails, and expect the same single answer. A plain 200 and a plain 404 should cover both functions, and the 404 should also show that the download creates no file. Checking that the listener runs on the main looper completes the set.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import java.io.File
 import java.io.IOException
@@ -31,11 +32,18 @@
 /**
  * The logged-in user's side of the chat service and of the object store. A student is the chat
  * user "QSXG_STUDENT<id>", as teachers are "QSXG_TEACHER<id>".
+ *
+ * A transfer to or from the object store answers its listener exactly once, also when it breaks
+ * off midway. A download that fails leaves the local file as it was.
  */
 object JPushLoginUtil {
 
     private const val TAG = "JPushLoginUtil"
     private const val USER_PREFIX = "QSXG_STUDENT"
+
+    /** The name of a download that is not complete yet: the prefix, a unique number, the suffix. */
+    private const val PART_PREFIX = "oss"
+    private const val PART_SUFFIX = ".part"
 
     private val mClient = OkHttpClient()
     private val mMainHandler = Handler(Looper.getMainLooper())
@@ -124,42 +132,73 @@
     fun updateFile(context: Context?, objectName: String, localPath: String?, listener: OnOssResultListener) {
         val file = if (localPath == null) null else File(localPath)
         if (file == null || !file.isFile) {
-            mMainHandler.post { listener.onResultFailed() }
+            answer(listener, false)
             return
         }
         val request = Request.Builder().url(Constants.OSS_SERVER + objectName)
             .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build()
-        mClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mMainHandler.post { listener.onResultFailed() }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val ok = response.isSuccessful
-                response.close()
-                mMainHandler.post { if (ok) listener.onResultSuccess() else listener.onResultFailed() }
-            }
-        })
+        transfer(request, listener)
     }
 
     /** Downloads fileName from the object store into dirPath; the listener hears on the main thread. */
     fun downloadFile(context: Context?, fileName: String, dirPath: String, listener: OnOssResultListener) {
         val request = Request.Builder().url(Constants.OSS_SERVER + fileName).build()
+        transfer(request, listener) { body -> save(body, File(dirPath), fileName) }
+    }
+
+    /**
+     * Streams a download into a part file in dir and moves it to fileName when it is complete.
+     * Each download has a part file of its own, so two of the same object do not mix.
+     */
+    @Throws(IOException::class)
+    private fun save(body: ResponseBody, dir: File, fileName: String) {
+        dir.mkdirs()
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+            val target = File(dir, fileName)
+            if (!part.renameTo(target)) {
+                throw IOException("cannot move the download to $target")
+            }
+        } finally {
+            // After the move there is nothing left to delete; a failed download leaves a useless rest.
+            part.delete()
+        }
+    }
+
+    /** Tells the listener on the main thread how its transfer ended. */
+    private fun answer(listener: OnOssResultListener, ok: Boolean) {
+        mMainHandler.post { if (ok) listener.onResultSuccess() else listener.onResultFailed() }
+    }
+
+    /**
+     * Sends a request to the object store and answers the listener once. The body of a successful
+     * response goes to receive first; an IOException from there makes the transfer a failed one.
+     */
+    private fun transfer(
+        request: Request,
+        listener: OnOssResultListener,
+        receive: (ResponseBody) -> Unit = {}
+    ) {
         mClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mMainHandler.post { listener.onResultFailed() }
+                answer(listener, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var ok = false
-                response.use {
-                    if (it.isSuccessful) {
-                        File(dirPath).mkdirs()
-                        File(dirPath, fileName).writeBytes(it.body()!!.bytes())
-                        ok = true
+                try {
+                    response.use {
+                        if (it.isSuccessful) {
+                            receive(it.body()!!)
+                            ok = true
+                        }
                     }
+                } catch (e: IOException) {
+                    // Thrown on, this would only be logged by OkHttp and never reach the listener.
+                    Log.w(TAG, "transfer broke off", e)
                 }
-                mMainHandler.post { if (ok) listener.onResultSuccess() else listener.onResultFailed() }
+                answer(listener, ok)
             }
         })
     }
